The statistics uploader makes exactly one POST per file. Any brief network drop, a read timeout, or a 502/503 from an overloaded server is reported straight to the listener as a failed upload. That file then waits for the next scheduled upload even though a retry a few seconds later would very likely have worked.

Transient failures (network errors and 5xx answers) should be retried a small number of times on the upload thread, with growing pauses between attempts, before failure is reported. Client errors such as 4xx should still fail at once. Each upload should still produce exactly one listener callback.

Today the runnable in `upload` builds the payload, encodes it, optionally gzips it and calls `post` once. `post` returns true only for 200, and any `IOException` from encoding, gzipping, connecting or writing is printed and turned into `success = false`. So a single failed attempt is final. With 15 s connect and read timeouts, one slow moment on a mobile link is enough to send the file down the failure path. A gateway answering 503 for a few seconds has the same effect.

What the listeners do on failure is their business. The class comment says deleting or keeping the file is left to them. `EventManager` and `ReportScheduler` most likely keep the file and try again on a later schedule. That means data is delayed by a whole reporting cycle because of a hiccup that would usually clear within seconds. The fix belongs here, because only the uploader knows whether a failure came from the network, the server, or the request itself.

I want the uploader to try up to three times in total. It should pause 2 s before the second attempt and 4 s before the third, doubling each time. The only failures worth retrying are an `IOException` raised while talking to the server and a status in the 500–599 range. A 4xx means the server understood the request and refused it, and the same bytes would be refused again. The same goes for odd statuses like 201, 204, 3xx, or the -1 that `getResponseCode` gives for a malformed response. Those still fail on the first attempt, exactly as today.

For this, `post` has to report more than a boolean. It will return the raw response code, and the 200-only rule moves into a new retrying method. That way the comment stating that only 200 counts as success lives next to the check itself. `post` stays private, and it still opens a fresh `HttpURLConnection` and disconnects it in its `finally` block on every call. Each attempt therefore gets its own connection, and nothing leaks when a write throws halfway through.

Encoding and gzipping must happen once, before any attempt, and not inside the retry loop. The encoder may not be deterministic, and compressing the same data again is wasted work. More importantly, an `IOException` from `gzip` is not a network problem, and retrying it would not help. So I split the runnable's try block. The first part prepares the body and, on `IOException`, prints the stack trace, reports `onUploadFailed` and returns. That matches what happens today. The second part hands the finished byte array to the retrying method. The fixed-length streaming mode in `post` keeps using `body.length`, which is correct because the same array is sent on every attempt.

An alternative would be to let the listener retry by calling `upload` again on failure. That pushes the same logic into both callers, and it loses the distinction between retryable and permanent failures because the listener only sees a file. Another alternative is to schedule the retry on a delayed executor instead of sleeping. But the single-thread executor exists so that uploads run in order and never overlap. A delayed reschedule would let a later queued file overtake the retried one. Sleeping on the dedicated upload thread keeps that ordering, and it is a thread owned by this class that runs nothing else.

That sleep has a cost: while one file is retrying, files queued behind it wait. The extra wait is bounded by 6 s of pauses plus, at worst, two more rounds of the existing connect and read timeouts. I accept that, since the queue already serialises everything. If the thread is interrupted during the pause, I restore the interrupt flag and give up with a failure instead of swallowing the interrupt. Someone shutting the executor down then gets a prompt exit and a single `onUploadFailed`.

The listener contract stays as it is. Every call to `upload` still produces exactly one of `onUploadSuccess`, `onUploadFailed` or `onUploadNeedless`, always on the upload thread. An empty payload still returns before any request with `onUploadNeedless`. Nothing about the wire format changes: the same URL, method, content type, body bytes, gzip-after-encryption order, and success criterion of status 200. The server cannot tell a retried request from a first one, apart from receiving it more than once.

Duplicates are the one real edge case. If the server stores the data but the response is lost, for example through a read timeout after the body was written, the retry sends the same body again. That already happens today across scheduled runs if the listener keeps the file after a failure and resends it later. So the server side presumably tolerates it, though that still has to be checked. Retrying within seconds does not make it worse.

Take a server that answers 503 and then 200. Today the single attempt sees 503, `post` returns false and the listener gets `onUploadFailed`. With the new logic the first attempt gets 503, which is in the 5xx range, so the thread sleeps 2000 ms. The second attempt gets 200, and the listener receives `onUploadSuccess` after two requests. With a server that answers 400 every time, both versions make exactly one request and report `onUploadFailed`, because 400 is not retryable. With a network that throws `IOException` on every connect, today's code gives one attempt and a failure. The new code gives three attempts with 2000 ms and 4000 ms pauses between them, and then a single failure.

The comments need to follow the new behaviour. The file header says the uploader simply POSTs the bytes, and the class Javadoc says it posts once and reports. Both should mention the bounded retry of transient failures. The "only 200 counts" comment moves with the check. I add two constants with their own comments for the attempt count and the first delay, so they are easy to tune and the doubling is documented in one place.

A test should run against a local HTTP server that returns scripted statuses. A 503, 503, 200 sequence should end in success after three requests. Three 503s should give three requests and one failure. A 404 should give one request and one failure. A 201 should also fail after one request. An empty payload should send no request and report needless. A test that interrupts the upload thread during a pause should get a failure without further requests. Each case should assert exactly one listener callback.

@@ -1,9 +1,9 @@
 /*
  * Uploads statistics files one at a time on a dedicated thread named by the caller. For each
  * upload it builds the payload from the file, skips it if empty, encodes it through
- * EncryptManager, gzips it when StatCore says so, and POSTs the bytes. The result is reported
- * through one listener callback on the upload thread. Whether the file is then deleted or kept is
- * left to the listener.
+ * EncryptManager, gzips it when StatCore says so, and POSTs the bytes, trying again a few times
+ * after a network error or a 5xx answer. The result is reported through one listener callback on
+ * the upload thread. Whether the file is then deleted or kept is left to the listener.
  */
 package com.taldatec.statistic.common;
 
@@ -23,8 +23,9 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Posts a file's payload, encrypted and then gzipped as StatCore is set up, on its own thread, and
- * tells the listener how it went. The file itself is left to the listener.
+ * Posts a file's payload, encrypted and then gzipped as StatCore is set up, on its own thread,
+ * retrying transient failures with a growing pause, and tells the listener once how it went. The
+ * file itself is left to the listener.
  */
 public class StatUploader {
 
@@ -38,6 +39,11 @@
 
 	private final UploadListener listener;
 	private final ExecutorService executor;
+
+	// Attempts per upload, counting the first; only network errors and 5xx answers are retried.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; doubled before each later one.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	public StatUploader(final String name, UploadListener listener) {
 		this.listener = listener;
@@ -60,18 +66,22 @@
 					listener.onUploadNeedless(file);
 					return;
 				}
-				boolean success = false;
+				byte[] body;
 				try {
-					byte[] body = EncryptManager.getInstance().encode(payload);
+					body = EncryptManager.getInstance().encode(payload);
 					// Gzip comes after encryption, so the receiving side must gunzip before it
 					// decrypts.
 					if (StatCore.isGzipEnabled()) {
 						body = gzip(body);
 					}
-					success = post(url, body);
 				} catch (IOException e) {
+					// Preparing the body is not a network problem, so it is never retried.
 					e.printStackTrace();
+					listener.onUploadFailed(file);
+					return;
 				}
+				// The same bytes are sent on every attempt; they are encoded and gzipped only once.
+				boolean success = postWithRetry(url, body);
 				if (success) {
 					listener.onUploadSuccess(file);
 				} else {
@@ -81,7 +91,37 @@
 		});
 	}
 
-	private static boolean post(String url, byte[] body) throws IOException {
+	private static boolean postWithRetry(String url, byte[] body) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			boolean retryable;
+			try {
+				int code = post(url, body);
+				// Only 200 counts as success; any other status, even 201 or 204, is a failure.
+				if (code == HttpURLConnection.HTTP_OK) {
+					return true;
+				}
+				// A 4xx or any other non-5xx answer would be refused again, so it fails at once.
+				retryable = code >= 500 && code < 600;
+			} catch (IOException e) {
+				e.printStackTrace();
+				retryable = true;
+			}
+			if (!retryable || attempt >= MAX_ATTEMPTS) {
+				return false;
+			}
+			// Sleeping on the upload thread keeps later queued uploads behind this one, in order.
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+		}
+	}
+
+	private static int post(String url, byte[] body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// Allows 15 s to connect and 15 s for each wait on the response.
@@ -96,8 +136,8 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			// Only 200 counts as success; any other status, even 201 or 204, is a failure.
-			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+			// The caller decides what the status means; a new connection is opened per attempt.
+			return conn.getResponseCode();
 		} finally {
 			// Runs even when a write throws, so the connection is always released.
 			conn.disconnect();
